Forum connection setters store whatever text they receive. A forum URL without a scheme or host, or a policy URI with spaces, is accepted silently and only fails later, when the connection is used. The connection timeout has no typed accessor at all. The only way to reach it is the generic property key, and nothing checks that it holds a sensible number.

Wanted:
- Setting a malformed forum URL or policy URI is rejected at once, with a message naming the property.
- The timeout can be read and written as a number, and negative values are refused.
- Clearing a setting still works.

Every setter in this class follows the same pattern. It calls setNamedPropertyValue with the key constant, the raw string and false. If that call throws IllegalArgumentException, the setter clears the save flag and rethrows. The class adds no check of its own. Whether anything is rejected depends entirely on what the inherited setNamedPropertyValue does, and for a STRING_TYPE property that is probably nothing beyond storing the text.

So setUrl will happily store "owc_discussions" or "ftp://…" as the forum URL. setPolicyURIForAuthenticatedAccess will store a value containing a space. Nobody learns about the mistake until the forum client tries to use the connection. The deployment-side connection type calls these setters directly, passing values a user typed. That is the natural moment to reject bad input.

The connection timeout is worse off. createNamedProperties registers "connection.time.out" as an INTEGER_TYPE property, but the key is a bare string literal, and the class has no getter or setter for it. Code that wants the timeout has to repeat the literal and parse the text itself. Nothing stops a negative number from being stored.

I want validation to live in the setters, inside the existing try block. That way a rejected value takes the same path as a rejection from the superclass: the save flag is cleared and the IllegalArgumentException propagates. Callers already have to handle that exception from these setters, so nothing new leaks out. The class comment on setUrl already promises this behaviour for "a rejected value", so routing my checks through the same catch keeps that promise true.

An alternative would be to validate inside createNamedProperties, by giving GenericProperty some kind of validator. That would depend on an API of GenericProperty I have no evidence for, and it would change how the shared base class works. Checks local to this class stay small and touch nothing outside it.

For the forum URL I parse the value with java.net.URI. I require a scheme of http or https, compared without regard to case, and a non-null authority.

I deliberately use getAuthority rather than getHost. URI.getHost returns null for host names containing an underscore, which would reject otherwise working internal hosts. getAuthority is non-null for any hierarchical URL that has a non-empty "//" part.

A URISyntaxException is wrapped in an IllegalArgumentException. Its message names the FORUM_URL key, the offending value and the parser's reason, and the original exception is kept as the cause.

For the two policy URIs I only check that the text is a syntactically valid URI. Policy identifiers are usually slash-separated names rather than absolute URLs, and java.net.URI accepts those as relative references. Demanding a scheme there would reject perfectly good values. The helper takes the property key so that its message says which of the two policies was wrong.

Null and the empty string must keep working. Today setUrl(null) passes null straight through, and tooling probably uses that or "" to clear a setting. Both helpers therefore return immediately for null or a zero-length value, and the store happens exactly as it does now.

Whitespace-only values are not empty. They go to the URI parser, which rejects them. I consider that correct, since such a value is never a usable URL.

The recipient key alias and the deprecated secure flag get no new checks. The flag is built from a boolean, and an alias has no syntax I could reasonably enforce.

For the timeout I add a CONNECTION_TIME_OUT constant holding the same "connection.time.out" string. createNamedProperties then uses the constant for both the GenericProperty name and the map key, which keeps the rule that the key equals the property name. The stored format does not change, because the string is identical. I also adjust the comment there so it points at the new accessors.

The setter takes an Integer. Null clears the property. A negative value throws IllegalArgumentException inside the try block, so the save flag is cleared like everywhere else. Any other value is stored as its decimal text. That matches how setConnectionSecure stores its boolean as String.valueOf text, which the INTEGER_TYPE property presumably expects.

The getter reads the stored text, trims it and returns Integer.valueOf of it. It returns null when the property is unset, blank or not a whole number. I prefer null over throwing there, because saved connections may carry values that were written through the generic property path without any check. Reading a connection should not fail just because of such a value.

Edge cases I want covered:
- A URL with a port and path, such as an https address with ":8890/owc_discussions", must pass.
- An upper-case scheme like "HTTP" must pass.
- A host with an underscore must pass because I check the authority.
- "http:/path" must fail, because it has no authority.
- Zero is a legal timeout. Only strictly negative values are refused, since the check is intValue() < 0.

Take a concrete input. Today setUrl("owc_discussions") stores that text and returns normally. With the new lines, URI parsing succeeds but getScheme() is null, so the setter clears the save flag and throws IllegalArgumentException with the message "Invalid value for forum.url: owc_discussions; the URL must use the http or https scheme".

A second case is setConnectionTimeOut(Integer.valueOf(-5)). It throws "Invalid value for connection.time.out: -5; the timeout must not be negative" and clears the save flag. setConnectionTimeOut(Integer.valueOf(30)) stores "30", and getConnectionTimeOut() then returns 30. If the stored text is " 45 ", the getter returns 45. If it is "abc", the getter returns null.

The visible difference for callers is exactly what is asked for. The existing signatures of setUrl and the two policy setters stay the same, but malformed values now throw where they used to be stored. Valid values, null and "" behave as before.

The deployment-side wrapper probably records the old value before calling the setter and fires a change afterwards. It still has to be checked that it tolerates the exception at that point, but it already had to for rejections coming from setNamedPropertyValue.

Tests should pin down:
- each accepted and rejected URL shape listed above;
- a policy URI containing a space being rejected with the right key in the message;
- null and "" clearing all three settings;
- the save flag being false after any rejection;
- the timeout round trip, including zero, null clearing, and the getter's null for non-numeric stored text.

@@ -1,4 +1,7 @@
 package oracle.adf.mbean.share.connection.webcenter.forum;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +13,8 @@
 
 /**
  * Each setting is stored as a named property under the key constants below, not in its own field.
+ * The URL, policy URI and timeout setters check their values before storing them and reject
+ * malformed input with an IllegalArgumentException.
  */
 public class ForumConnection extends CollaborationConnection
 {
@@ -18,6 +23,7 @@
   public static final String RECIPIENT_KEY_ALIAS = "recipient.key.alias";
   public static final String POLICY_URI_FOR_AUTH_ACCESS = "policy.uri.for.auth.access";
   public static final String POLICY_URI_FOR_PUBLIC_ACCESS = "policy.uri.for.public.access";
+  public static final String CONNECTION_TIME_OUT = "connection.time.out";
   /**
    * Every description and display-name key used in createNamedProperties must exist in this
    * bundle.
@@ -47,10 +53,13 @@
   /**
    * A rejected value clears the save flag before the exception is rethrown, so the connection is
    * left marked as not to be saved. The other setters follow the same pattern.
+   * The URL must be an absolute http or https address with an authority part; null and the empty
+   * string are stored without checking so that the setting can be cleared.
    */
   public void setUrl(String url)
   {
     try {
+      validateForumUrl(url);
       setNamedPropertyValue(FORUM_URL, url, false); 
     } catch (IllegalArgumentException e) {
       setSaveConnectionFlag(false);
@@ -108,9 +117,13 @@
     return getNamedPropertyValue(POLICY_URI_FOR_AUTH_ACCESS);
   }
 
+  /**
+   * The value must be a syntactically valid URI; relative policy names are accepted.
+   */
   public void setPolicyURIForAuthenticatedAccess(String pPolicyURI)
   {
     try {
+      validatePolicyURI(POLICY_URI_FOR_AUTH_ACCESS, pPolicyURI);
       setNamedPropertyValue(POLICY_URI_FOR_AUTH_ACCESS, pPolicyURI, false);
     } catch (IllegalArgumentException e) {
       setSaveConnectionFlag(false);
@@ -123,10 +136,55 @@
     return getNamedPropertyValue(POLICY_URI_FOR_PUBLIC_ACCESS);
   }
 
+  /**
+   * The value must be a syntactically valid URI; relative policy names are accepted.
+   */
   public void setPolicyURIForPublicAccess(String pPolicyURI)
   {
     try {
+      validatePolicyURI(POLICY_URI_FOR_PUBLIC_ACCESS, pPolicyURI);
       setNamedPropertyValue(POLICY_URI_FOR_PUBLIC_ACCESS, pPolicyURI, false);
+    } catch (IllegalArgumentException e) {
+      setSaveConnectionFlag(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the connection timeout stored under CONNECTION_TIME_OUT, or null when the property is
+   * unset, blank or does not hold a whole number. Surrounding spaces in the stored text are ignored.
+   */
+  public Integer getConnectionTimeOut()
+  {
+    String value = getNamedPropertyValue(CONNECTION_TIME_OUT);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the connection timeout as decimal text. Null clears the property; a negative value is
+   * rejected and, like the other setters, clears the save flag.
+   */
+  public void setConnectionTimeOut(Integer pTimeOut)
+  {
+    try {
+      if (pTimeOut != null && pTimeOut.intValue() < 0)
+      {
+        throw new IllegalArgumentException("Invalid value for " + CONNECTION_TIME_OUT + ": " + pTimeOut + "; the timeout must not be negative");
+      }
+      setNamedPropertyValue(CONNECTION_TIME_OUT, pTimeOut == null ? null : pTimeOut.toString(), false);
     } catch (IllegalArgumentException e) {
       setSaveConnectionFlag(false);
       throw e;
@@ -175,13 +233,14 @@
     gp.setDisplayName(display);
     namedProperties.put("admin.user", gp);
     
-    // Typed as an integer, unlike the string-typed properties around it.
-    gp = new GenericProperty("connection.time.out", null, GenericProperty.DataType.INTEGER_TYPE);
+    // Typed as an integer, unlike the string-typed properties around it; read and written through
+    // getConnectionTimeOut and setConnectionTimeOut.
+    gp = new GenericProperty(CONNECTION_TIME_OUT, null, GenericProperty.DataType.INTEGER_TYPE);
     String conTimeOutDesc = getPropertyDescription(ForumConnection.mResourceBundleName, "ForumConnectionMXBean.accessor.connectionTimeOut.description");
     gp.setPropertyDescription(conTimeOutDesc);
     display = getPropertyDescription(ForumConnection.mResourceBundleName, "ForumConnectionMXBean.accessor.connectiontimeout.displayname");
     gp.setDisplayName(display);
-    namedProperties.put("connection.time.out", gp);
+    namedProperties.put(CONNECTION_TIME_OUT, gp);
 
     gp = new GenericProperty(POLICY_URI_FOR_AUTH_ACCESS, null, GenericProperty.DataType.STRING_TYPE);
     String pufacDesc = getPropertyDescription(ForumConnection.mResourceBundleName, "ForumConnectionMXBean.accessor.policyURIForAuthAccess.description");
@@ -205,4 +264,49 @@
     namedProperties.put(RECIPIENT_KEY_ALIAS, gp);   
     return namedProperties;
   }
+
+  /**
+   * Checks that a forum URL is an absolute http or https address with an authority part. Null and
+   * the empty string pass unchecked so that the setting can still be cleared.
+   */
+  private static void validateForumUrl(String pUrl)
+  {
+    if (pUrl == null || pUrl.length() == 0)
+    {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(pUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid value for " + FORUM_URL + ": " + pUrl + "; " + e.getMessage(), e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+    {
+      throw new IllegalArgumentException("Invalid value for " + FORUM_URL + ": " + pUrl + "; the URL must use the http or https scheme");
+    }
+    // getAuthority rather than getHost, which is null for host names containing an underscore.
+    if (uri.getAuthority() == null)
+    {
+      throw new IllegalArgumentException("Invalid value for " + FORUM_URL + ": " + pUrl + "; the URL must name a host");
+    }
+  }
+
+  /**
+   * Checks that a policy URI is syntactically valid. Relative references such as slash-separated
+   * policy names are accepted; null and the empty string pass unchecked.
+   */
+  private static void validatePolicyURI(String pKey, String pPolicyURI)
+  {
+    if (pPolicyURI == null || pPolicyURI.length() == 0)
+    {
+      return;
+    }
+    try {
+      new URI(pPolicyURI);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid value for " + pKey + ": " + pPolicyURI + "; " + e.getMessage(), e);
+    }
+  }
 }
